The tests for HomeTabThreeViewModel repeat their scaffolding. The delete setup and the relation test each initialise the app context, start the reply server, configure HttpClientManager and build the in-memory database by hand. Each also has its own copy of the bounded loop that runs the main looper. A change to the server setup or the waiting limit has to be made twice, and the copies can drift apart.

Each of these steps should exist once and be shared. Every check, the expected requests, the waiting limit and each test's rule on main thread queries must stay as they are.

The present code has two ways of getting a view model ready. deleteWith does it for the delete tests, and relationDetailIsLoaded does it again inline. Both call AppContextHolder.init and BaseUtils.init, start a ReplyServer, and pass HttpClientManager a Config with debug set to false and the server's base URL. The only difference in those four lines is the reply folder: deleteWith takes it as a parameter, while the relation test looks up /replies/archives itself.

The cause is that deleteWith does too much to be reused. It also seeds archive 7, registers ArchivesListManager in Koin and calls deleteArchives, none of which the relation test wants. That test therefore could not call it and copied the part it needed. The remedy is to split the common steps out of deleteWith, rather than to give deleteWith flags that switch its later steps off.

I want four small private helpers. startServer takes the reply folder and does the two init calls, the server start and the setConfig call, in the same order as now. archivesReplies returns the folder behind /replies/archives, a lookup that deletedOnTheServerThenInRoom and the relation test both spell out. databaseBuilder returns the in-memory Room builder, and idleUntil holds the waiting loop.

The database deserves care, because the two setups are not identical. deleteWith calls allowMainThreadQueries before build, since it inserts the seed row directly from the test. The relation test deliberately leaves that call out, and its comment says why: the test makes no DAO call of its own. A helper that returned a finished database would either need a parameter or would quietly relax the relation test. If Room refuses main thread access there today, that refusal should survive. So databaseBuilder stops at the builder, and each caller still decides whether to allow main thread queries before it calls build.

The two loops have the same shape: check a condition, give up after 3000 rounds, idle the main looper and sleep for 10 milliseconds. Only the condition differs. deleteWith waits for job.isCompleted, and the relation test waits until relationDetail.value is no longer null. Passing the condition as a lambda named done covers both, because it is evaluated afresh before every round, just as the inline conditions are. The note about giving up and letting the assertions report the failure belongs with the loop, so it moves into the helper's comment.

Take a job that is unfinished at the first two checks and finished at the third. The present loop runs two rounds, so it idles the looper twice, sleeps for 20 milliseconds in total and leaves. With idleUntil { job.isCompleted }, done returns false, false and then true, which gives the same two rounds. If the condholds from the start, neither version idles or sleeps inside the loop.

Now take a relation reply that never arrives. At present relationDetail.value stays null, the counter lets 3000 rounds through, and the loop ends after at least 30 seconds of sleeping. The non-null assertion on relationDetail.value then fails the test. Under idleUntil { vm.relationDetail.value != null } the same 3000 rounds run, because the counter is still compared and incremented only while the condition is false. The test then fails at the same expression, so a timeout still cannot pass as a success.

deleteWith idles the looper once more after its loop, so that posted values such as deletedArchivesId have landed. I considered putting that last idle into idleUntil as well, but the relation test has no such step. Adding it could let further looper work run before the test compares server.requests with its single expected GET. It probably would not matter, but a refactoring has no reason to take the chance. The extra idle therefore stays in deleteWith together with its comment.

I also leave the creation of ArchivesPackageService where it is. In both setups it comes after setConfig and after the database is built, and startServer could have returned the service instead. That would move the creation ahead of the database for the sake of one short expression. The header says tearDown relies on every test having set server and db, so keeping the order means that a failure while creating the service still finds both of them set.

The header comment must change too, because it credits deleteWith with pointing HttpClientManager at the server, and that becomes the work of startServer. The existing cases already pin down what matters: the single DELETE for id 7, the deleted id "7", and the score "88" with its single GET. Those assertions stay untouched and no new case is needed, since the same requests and values should come out of the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks HomeTabThreeViewModel's delete and relation loading against a ReplyServer. deleteWith
- * builds the whole setup for one reply folder. It points HttpClientManager at a new server, seeds
- * archive 7 into an in-memory Room database, registers ArchivesListManager in Koin, calls
- * deleteArchives, and runs the main looper until the job completes. With the archives replies the
+ * Checks HomeTabThreeViewModel's delete and relation loading against a ReplyServer. startServer
+ * points HttpClientManager at a new server for one reply folder, and databaseBuilder prepares the
+ * in-memory Room database. deleteWith adds the rest of the delete setup. It seeds archive 7,
+ * registers ArchivesListManager in Koin, calls deleteArchives, and runs the main looper until the
+ * job completes. With the archives replies the
  * DELETE succeeds and the row leaves Room. With an empty folder there is no reply, the deleted id
  * stays null and the row remains. tearDown stops Koin, closes Room and stops the server, so every
  * test must set server and db.
@@ -52,13 +53,36 @@
         1, null, 0, false, "Z"
     )
 
-    private fun deleteWith(replies: File): HomeTabThreeViewModel {
+    /** The folder with the replies to the archive requests. */
+    private fun archivesReplies() = File(javaClass.getResource("/replies/archives")!!.toURI())
+
+    /** Sets server and points HttpClientManager at it. */
+    private fun startServer(replies: File) {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
         BaseUtils.init(ApplicationProvider.getApplicationContext())
         server = ReplyServer.start(replies)
         HttpClientManager.setConfig(HttpClientManager.Config(debug = false, baseUrl = server.baseUrl()))
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), XznsDatabase::class.java)
-            .allowMainThreadQueries().build()
+    }
+
+    /** Only a builder, so that each caller decides whether to allow main thread queries. */
+    private fun databaseBuilder() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), XznsDatabase::class.java)
+
+    /**
+     * Runs the main looper until done holds. Gives up after 3000 rounds and lets the assertions
+     * report the failure.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 3000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun deleteWith(replies: File): HomeTabThreeViewModel {
+        startServer(replies)
+        db = databaseBuilder().allowMainThreadQueries().build()
         db.archivesInfoDao().insertAll(listOf(archive("7")))
         val service = HttpClientManager.create(ArchivesPackageService::class.java)
         // Registers ArchivesListManager on this database and service before the model is built.
@@ -67,12 +91,7 @@
         // deleteArchives returns its Job, so the loop can wait on completion instead of on a
         // value.
         val job = vm.deleteArchives("7")
-        var tries = 0
-        // Gives up after 3000 rounds and lets the assertions report the failure.
-        while (!job.isCompleted && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { job.isCompleted }
         // A last idle so that values posted to the main looper, such as deletedArchivesId, have
         // landed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +107,7 @@
 
     @Test
     fun deletedOnTheServerThenInRoom() {
-        val vm = deleteWith(File(javaClass.getResource("/replies/archives")!!.toURI()))
+        val vm = deleteWith(archivesReplies())
         // The DELETE must be the only request, which means nothing else was fetched before it.
         assertEquals(listOf("DELETE /api/v25/recode?id=7"), server.requests)
         assertEquals("7", vm.deletedArchivesId.value)
@@ -107,21 +126,13 @@
     /** The relation page asks for the relation with the other archive and holds its score. */
     @Test
     fun relationDetailIsLoaded() {
-        AppContextHolder.init(ApplicationProvider.getApplicationContext())
-        BaseUtils.init(ApplicationProvider.getApplicationContext())
-        server = ReplyServer.start(File(javaClass.getResource("/replies/archives")!!.toURI()))
-        HttpClientManager.setConfig(HttpClientManager.Config(debug = false, baseUrl = server.baseUrl()))
+        startServer(archivesReplies())
         // No allowMainThreadQueries here, because the test itself makes no DAO call.
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), XznsDatabase::class.java).build()
+        db = databaseBuilder().build()
         val vm = HomeTabThreeViewModel(HttpClientManager.create(ArchivesPackageService::class.java), db.archivesInfoDao())
         vm.getRelationDetail("7")
-        var tries = 0
-        // getRelationDetail returns nothing to wait on, so the loop polls relationDetail until it
-        // is set.
-        while (vm.relationDetail.value == null && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // getRelationDetail returns nothing to wait on, so relationDetail is polled until it is set.
+        idleUntil { vm.relationDetail.value != null }
         // The score is a string, "88", read from score_data.
         assertEquals("88", vm.relationDetail.value!!.score_data.score)
         assertEquals(listOf("GET /api/v25/recode/relation_detail?rid=7"), server.requests)
